The websocket reachability test gives no useful answer when it fails. If the cloud accepts the connection and then closes it, or the connection breaks, the caller still waits the full 15 seconds for a result that is already certain. The warning afterwards does not say what went wrong. A connection that opens after the 8-second connect limit is never closed either.

The test should finish as soon as its result is known, state the cause of a failure in the existing warning, and leave no late connection open. Hosts that get SUCCESS today must still pass.

The test has one question to answer: does the cloud send the text SUCCESS over this scheme. The testing thread starts the connect and then sits on countLatch for up to 15 seconds. At present only three things release that latch: the SUCCESS text in onMessage, a null session from the connect future, and anything thrown while connecting. Everything that can happen to an open connection other than SUCCESS is invisible to the waiting thread.

The clearest gap is onClose. Jetty hands it the status code and the reason, and the body is empty. Once the connection is closed, no message can arrive on it, so the answer is settled as a failure, yet the latch stays held. There is also no handler for errors, so a broken connection is no better noticed. In both cases the caller pays for the whole wait and learns nothing from it.

Take a server that accepts the upgrade over ws and closes a fraction of a second later with code 1008 and the reason "policy". Under the present lines onClose does nothing, await runs out its 15 seconds, connceted is still false, and the warning reads 无法使用ws连接云端！ with no cause. With the new behaviour onClose settles the result at once, await returns right then, and the same warning continues with 原因: 应答前连接已关闭, 状态码 1008, policy. The returned value is false either way.

The delay matters more than one call suggests. DefaultCarparkCloudConnection tries again with the secure scheme when the first test fails and the domain is not an IPv4 address. A needless 15 seconds on the first attempt therefore pushes back the attempt that may well work.

The second weakness sits in doConnect. It waits 8 seconds on the future and treats a timeout like any other failure. The session field is only assigned from the return of that get, so after a timeout it stays null and close finds nothing to close. If the handshake completes at, say, nine seconds, Jetty calls onConnect on an instance whose test is over, and the empty body lets the session go. It then stays open until the server or some idle limit ends it.

I could cancel the future in the timeout branch, but cancelling a future does not necessarily stop a handshake that is already under way, and I do not want to rest on how a given Jetty version treats it. onConnect receives the session itself, so that is the dependable place. It stores the session and, if the test has already finished, closes it.

That leaves a race between onConnect and the testing thread, and the order of operations closes it. onConnect writes the session first and then reads whether the test is finished. The testing side marks the test finished first and then reads the session inside close. With both fields volatile, at least one side sees the other's write, so the session is closed by one of them or, harmlessly, by both. This is also why session can no longer be a plain field, and why doConnect must not overwrite it with a null result.

With several events able to end the test, I need a rule for which one counts. The first one wins, and a single synchronized method called finish applies it: if the test is already finished it returns, otherwise it records the result and the reason and counts the latch down. Scattering countDown calls over the handlers would be shorter, but then a close following SUCCESS could attach a failure reason to a passed test.

That rule is what keeps today's successes intact. A server that sends SUCCESS and immediately closes first reaches onMessage, which finishes the test as passed; the onClose that follows finds it finished and changes nothing. The same holds for the close that the test performs itself. I make sure every way out of the wait has called finish before t.close() runs, so our own close can never be reported as the cloud hanging up.

The wait therefore has to look at what await returns. False means the 15 seconds passed, and I record that no answer came in that time. If SUCCESS slips in between the expiry and that call, it has already finished the test and the result stays true. An interrupt is still swallowed as it is today, but it now has its own reason, because calling it a timeout would be wrong. The comment there has to move and say this.

For the connect phase I separate the causes that an operator would treat differently. Running past 8 seconds gets its own text. An ExecutionException is unwrapped, since its cause is the useful part and the wrapper is noise. Other throwables are reported as they are, and a null session is named too. Jetty may also call the error handler when a handshake fails; whichever report comes first is kept, and both describe the same failure.

The error handler ends the test as failed straight away and does not wait for a close to follow. An error at this level probably means the connection is done for, and this test only has to decide whether the connection can be trusted. Unrelated text messages are different: they are still ignored and leave the wait running, because a server may send something else before SUCCESS. A server that keeps the connection open and says nothing still costs 15 seconds, and I leave both limits alone, since shortening them could fail slow but working links.

The reasons go into the existing warning, not into a new return type. testCanUseWebsockt returns a boolean that the caller uses directly in its conditions, so the signature stays. The opening of the warning also stays, with the cause placed after it. The close reason from the server can be null or empty, so it is only included when it holds something; the status code always appears. The comment at the top of the file needs mending too, as it names only failed and null connects as the other things that release the latch.

Tests should pin the order of events. A server that closes without answering should give false well under 15 seconds, with its status code in the warning. One that sends SUCCESS and closes at once should give true. One that sends another text first and SUCCESS second should also give true. A handshake held back beyond 8 seconds should give false, and the server should then see the late session closed. A silent server should still take the full wait.

@@ -2,8 +2,9 @@
  * Tests whether this host can reach the cloud over ws or wss. It succeeds only if the server sends
  * the text SUCCESS within the wait. testCanUseWebsockt builds the URL and connects a private
  * instance that Jetty calls through the annotated handlers. It then waits on a one-count latch and
- * closes the session. A failed or null connect also releases the latch, but a silent server holds
- * the caller for the full 15 seconds.
+ * closes the session. The first of these settles the result and releases the latch: the SUCCESS
+ * text, a failed or null connect, a close, or an error. A silent server that keeps the connection
+ * open still holds the caller for the full 15 seconds.
  */
 package com.brasavo.carpark.cloud;
 
@@ -14,12 +15,15 @@
 import java.net.Proxy;
 import java.net.URI;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.eclipse.jetty.websocket.api.Session;
 import org.eclipse.jetty.websocket.api.annotations.OnWebSocketClose;
 import org.eclipse.jetty.websocket.api.annotations.OnWebSocketConnect;
+import org.eclipse.jetty.websocket.api.annotations.OnWebSocketError;
 import org.eclipse.jetty.websocket.api.annotations.OnWebSocketMessage;
 import org.eclipse.jetty.websocket.api.annotations.WebSocket;
 import org.eclipse.jetty.websocket.client.WebSocketClient;
@@ -58,13 +62,18 @@
 			WebsocketCloudTest t = new WebsocketCloudTest();
 			t.doConnect(testPath, client);
 			try {
-				// An interrupt is swallowed, so the result reflects only messages received so far.
-				t.countLatch.await(15, TimeUnit.SECONDS);
-			} catch (InterruptedException e) {}
+				if(!t.countLatch.await(15, TimeUnit.SECONDS)) {
+					t.finish(false, "15秒内未收到应答");
+				}
+			} catch (InterruptedException e) {
+				// An interrupt is swallowed. It fails the test unless a result was reached before.
+				t.finish(false, "等待应答时被中断");
+			}
+			// The test is finished on every path here, so this close cannot change the result.
 			t.close();
 			boolean connected = t.connceted;
 			if(!connected) {
-				ServiceLog.getLog().warn(new StringBuilder().append("无法使用").append(secureConnect ? "wss" : "ws").append("连接云端！").toString());
+				ServiceLog.getLog().warn(new StringBuilder().append("无法使用").append(secureConnect ? "wss" : "ws").append("连接云端！原因: ").append(t.failReason).toString());
 			}else {
 				ServiceLog.getLog().info(new StringBuilder().append("可以使用 ").append(secureConnect ? "wss" : "ws").append("连接云端！").toString());
 			}
@@ -75,11 +84,17 @@
 		return false;
 	}
 	/**
-	 * Written on Jetty's callback thread and read by the testing thread.
+	 * The result, written once by finish on Jetty's callback thread or the testing thread.
+	 * failReason is set only when the test failed.
 	 */
+	private volatile boolean finished = false;
 	private volatile boolean connceted = false;
+	private volatile String failReason;
 	private CountDownLatch countLatch = new CountDownLatch(1);
-	private Session session;
+	/**
+	 * Set by onConnect as well as doConnect, so that a session opened too late can be closed.
+	 */
+	private volatile Session session;
 	
 	private WebsocketCloudTest() {}
 	private void doConnect(final String uri,WebSocketClient client) {
@@ -88,30 +103,63 @@
 			Future<Session> f = client.connect(this,connUri);
 			// Waits up to 8 seconds to connect. A timeout or other failure releases the latch at
 			// once, so the 15-second wait is skipped.
-			this.session = f.get(8,TimeUnit.SECONDS);
-			if(this.session == null) {
-				countLatch.countDown();
+			Session opened = f.get(8,TimeUnit.SECONDS);
+			if(opened == null) {
+				finish(false, "未获得会话");
+			}else {
+				this.session = opened;
 			}
+		}catch(TimeoutException ex) {
+			finish(false, "8秒内未建立连接");
+		}catch(ExecutionException ex) {
+			finish(false, "建立连接失败: " + ex.getCause());
 		}catch(Throwable ex) {
-			countLatch.countDown();
+			finish(false, "建立连接失败: " + ex);
 		}
 	}
 	
 	@OnWebSocketConnect
 	public void onConnect(Session session) {
+		// Store first, check second: finish and close run in the opposite order on the testing
+		// thread, so a session that opens after the connect limit is always closed by one side.
+		this.session = session;
+		if(finished) {
+			close();
+		}
 	}
 	@OnWebSocketMessage
     public void onMessage(String msg) {
 		// Any other text is ignored and leaves the latch held.
 		if("SUCCESS".equals(msg)) {
-			connceted = true;
-			countLatch.countDown();
+			finish(true, null);
 		}
     }
 	
 	@OnWebSocketClose
     public void onClose(Session session, int statusCode, String reason) {
-
+		StringBuilder text = new StringBuilder().append("应答前连接已关闭, 状态码 ").append(statusCode);
+		if(reason != null && !reason.isEmpty()) {
+			text.append(", ").append(reason);
+		}
+		finish(false, text.toString());
+	}
+	
+	@OnWebSocketError
+	public void onError(Session session, Throwable cause) {
+		finish(false, "连接异常: " + cause);
+	}
+	/**
+	 * Records the result and releases the testing thread. Only the first call counts, so a close
+	 * that follows SUCCESS does not turn it into a failure.
+	 */
+	private synchronized void finish(boolean success, String reason) {
+		if(finished) {
+			return;
+		}
+		connceted = success;
+		failReason = reason;
+		finished = true;
+		countLatch.countDown();
 	}
 	/**
 	 * Close errors are ignored, since the result is already decided.
